The countdown texts go wrong once the one-day window is over. After the deadline the remaining time becomes negative. It is only capped from above, so the texts show negative parts such as "-1小时0分钟" or "0:0-30" instead of resting at zero. The clamp-and-split logic is also duplicated with magic millisecond numbers. Callers have no direct way to ask whether a countdown has run out, and there is no variant that shows seconds for a ticking timer.

Wanted: countdown texts that never go below zero, an expiry check, and an hours:minutes:seconds countdown text. Every current output inside the window stays unchanged.

The countdown part of this class takes a start time and treats the moment one day later as the deadline. `getRemainingMillis` asks the blankj `TimeUtils.getTimeSpanByNow(startTimeStr, 1)` for the span between the start and now, then adds `24 * 60 * 60 * 1000`. For a start in the past that span is negative, so the sum is the time left until a day after the start. Both `formatHoursMinutes` and `formatHoursMinutesColon` take that value and cap it at one millisecond under a day when it reaches a full day. They then split it with `%` and `/` into hours and minutes.

The weakness is that the cap only works from above. Nothing handles a remaining time below zero, which is the normal case once more than a day has passed since the start. Java's `%` keeps the sign of the dividend and `/` truncates toward zero, so a negative value splits into odd mixed parts. Take a start 24 hours 30 minutes ago. The remaining time is -1,800,000 ms. Hours become -1,800,000 / 3,600,000, which is 0. Minutes become -1,800,000 % 3,600,000 / 60,000, which is -30. `formatHoursMinutes` returns "0小时-30分钟". `formatHoursMinutesColon` pads -30 because it is less than 10, so it returns "0:0-30". A start 25 hours ago gives -3,600,000 ms, which prints as "-1小时0分钟" and "-1:00". These are the texts a follow-up list or a consultation screen would show for an expired item.

There is a second way to get a negative value. As far as I know, the library's string-to-millis conversion returns -1 for text it cannot parse. The span is then roughly minus the current epoch time, and the formatters would print negative parts. The empty-string case is already handled: `getRemainingMillis` returns 0 and the texts read zero. Text that is present but malformed is not handled.

I want one bounded notion of "time left on the countdown" that both formatters share. A private helper will call `getRemainingMillis`, return 0 for anything below zero, and return one day minus one millisecond for anything at or above a day. Everything else passes through unchanged. Both formatters call this helper instead of repeating the cap. The lower bound then covers the expired case and the unparsable case with a single rule.

I leave `getRemainingMillis` itself unbounded on purpose. `TXHuiZhenActivity` calls it directly and keeps the raw value, and `SuiFangPatientAdapter` passes it on as well. Those callers probably compare it against zero or use it to drive a timer, and clamping it would quietly change what they receive. So the bounded view lives in the formatters, and the public method keeps returning exactly what it returns today. I only replace its day literal with a named constant and extend its comment to say the value goes negative after the deadline.

The repeated expressions `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000` are the other half of the awkwardness. I introduce private long constants for a second, minute, hour and day and use them in the countdown code. Because the helper guarantees a value in [0, one day), the hour part no longer needs the `% (24 * 60 * 60 * 1000)` step. Dividing the bounded value by an hour gives the same result the old expression gave for every non-negative input below a day. The minutes stay `countMills % hour / minute`. The constants are private, so nothing outside depends on them. `DATE_TIME_FORMAT` stays where it is, since other code may read it.

I also add two small public pieces that rest on the same bounded countdown. The first is an expiry check that returns true when `getRemainingMillis` is zero or below. That covers an empty start time, a passed deadline and unparsable text, all of which the formatters now show as zero. Callers then do not each have to know the sign convention. The second is a formatter that shows the bounded countdown as hours, minutes and seconds. It pads minutes and seconds to two digits with `formatZero` and leaves hours unpadded, matching the existing colon style. A screen that ticks every second can then show movement without building its own split. The names of these two are the only new public surface. Nothing existing is renamed.

Inside the window the outputs have to stay exactly as they are, and I check this against what the tests already expect. A start 14 hours 55 minutes ago gives 9 hours 5 minutes left, which is 32,700,000 ms. That is positive and below a day, so the helper returns it unchanged. Hours are 32,700,000 / 3,600,000 = 9, and minutes are 300,000 / 60,000 = 5, so the colon text is still "9:05". A start one hour in the future gives 25 hours left. That is above a day, so the helper returns 86,399,999 ms, which splits into 23 hours and 59 minutes. The text is still "23小时59分钟". The in-code examples also stay true: 5,400,000 ms is still "1小时30分钟" and 3,900,000 ms is still "1:05".

Under the new lines the expired examples read sensibly. A start 24 hours 30 minutes ago has -1,800,000 ms remaining, which the helper turns into 0. The texts are "0小时0分钟" and "0:00", and the expiry check answers true. The seconds formatter prints "0:00:00". For a positive case, 3,905,000 ms is one hour plus 305,000 ms, or five minutes and five seconds, so it prints "1:05:05".

The boundaries need care. At exactly the deadline the remaining value is 0. That is not below zero, so the helper passes it through as 0 and the texts show zero. The expiry check uses "less than or equal to zero", so it already reports expired at that instant. That matches what the user sees. At exactly one day remaining, the existing "greater than or equal" cap still applies and keeps the display at 23:59. The seconds variant shows 23:59:59 there, one millisecond under a day.

Another approach the code suggests is to take absolute values, or to print a leading minus, and so show how long ago the deadline passed. That would change the meaning of a countdown text into an overdue text. The "X小时X分钟" labels near a deadline field read as time left. Resting at zero and offering a separate expiry check keeps the labels honest and lets a caller choose a different message for expired items. Another option is to throw or return an empty string for unparsable input. That would change what callers get today, and they probably put the text straight into a view.

The header comment currently says the callers clamp the gap below 24 hours. After the change that is no longer accurate: the formatters bound it on both sides, and one of them also splits out seconds. I rewrite that sentence. The comment about a one-millisecond-under-a-day cap moves into the helper, and I add a comment on the lower bound and one on the padding of the seconds formatter. The existing note that an empty start time yields 0 stays true.

A test should pin down several things. A start more than a day ago formats as "0小时0分钟" and "0:00", and reads as expired. A start a few minutes ago is not expired. Empty and malformed start times both format as zero and count as expired. The seconds formatter gives "0:00:00" for an expired start and the expected padded text for a start a known span ago. The existing "9:05" and "23小时59分钟" cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats times for display and countdowns. The countdown formatters treat the moment
  * one day after the given start time as the deadline. getRemainingMillis measures the gap to it
- * with the blankj TimeUtils library, and its callers clamp that gap below 24 hours and split it
- * into hours and minutes. Other helpers pad numbers, format stopwatch and second counts, choose a
+ * with the blankj TimeUtils library, and the countdown formatters bound that gap to the range from
+ * zero to just under 24 hours before splitting it into hours, minutes and, for one of them,
+ * seconds. A passed deadline therefore shows as zero, never as negative parts, and can be checked
+ * with isCountdownExpired. Other helpers pad numbers, format stopwatch and second counts, choose a
  * today or other-day display pattern, and name the weekday of a date string.
  */
 package app.util;
@@ -20,6 +22,11 @@
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 按指定格式解析日期字符串，解析失败返回 null
@@ -60,29 +67,35 @@
 
     //格式化 X小时X分钟
     public static String formatHoursMinutes(String normalStartTime) {
-        long countMills = getRemainingMillis(normalStartTime);
-        //不能超过24小时
-        if (countMills >= 24 * 60 * 60 * 1000) {
-            // Clamping to one millisecond under a day caps the text at 23 hours 59 minutes.
-            countMills = 24 * 60 * 60 * 1000 - 1;
-        }
+        // The countdown is bounded to [0, one day): an expired deadline shows "0小时0分钟" and more
+        // than a day shows "23小时59分钟".
+        long countMills = getCountdownMillis(normalStartTime);
         // 5,400,000 ms splits into 1 hour and 30 minutes, giving "1小时30分钟".
-        long hours = countMills % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minutes = countMills % (60 * 60 * 1000) / (60 * 1000);
+        long hours = countMills / MILLIS_PER_HOUR;
+        long minutes = countMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
         return String.format("%s小时%s分钟", hours, minutes);
     }
 
     //格式化 00:00
     public static String formatHoursMinutesColon(String normalStartTime) {
-        long countMills = getRemainingMillis(normalStartTime);
-        //不能超过24小时
-        if (countMills >= 24 * 60 * 60 * 1000) {
-            countMills = 24 * 60 * 60 * 1000 - 1;
-        }
-        long hours = countMills % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minutes = countMills % (60 * 60 * 1000) / (60 * 1000);
+        // Bounded like formatHoursMinutes: an expired deadline shows "0:00".
+        long countMills = getCountdownMillis(normalStartTime);
+        long hours = countMills / MILLIS_PER_HOUR;
+        long minutes = countMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
         // Only minutes are padded: 3,900,000 ms gives "1:05".
         return String.format("%s:%s", hours, minutes < 10 ? ("0" + minutes) : minutes);
+    }
+
+    //格式化 0:00:00
+    public static String formatHoursMinutesSecondsColon(String normalStartTime) {
+        // Bounded like the other countdown formatters: an expired deadline shows "0:00:00" and more
+        // than a day shows "23:59:59".
+        long countMills = getCountdownMillis(normalStartTime);
+        long hours = countMills / MILLIS_PER_HOUR;
+        long minutes = countMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = countMills % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // Minutes and seconds are padded, hours are not: 3,905,000 ms gives "1:05:05".
+        return String.format("%s:%s:%s", hours, formatZero(minutes), formatZero(seconds));
     }
 
     public static String formatTimeMillis(long millis) {
@@ -111,8 +124,40 @@
             return 0l;
         }
         // Adds one day in milliseconds to TimeUtils' span between the start time and now, placing
-        // the deadline a day after the start.
-        return TimeUtils.getTimeSpanByNow(startTimeStr, 1) + 24 * 60 * 60 * 1000;
+        // the deadline a day after the start. The result is negative once the deadline has passed
+        // and is returned unbounded; the countdown formatters bound it themselves.
+        return TimeUtils.getTimeSpanByNow(startTimeStr, 1) + MILLIS_PER_DAY;
+    }
+
+    /**
+     * 倒计时剩余毫秒数，限制在 [0, 24小时) 之内
+     *
+     * @param startTimeStr 开始时间
+     */
+    private static long getCountdownMillis(String startTimeStr) {
+        long countMills = getRemainingMillis(startTimeStr);
+        //已过期时不显示负数
+        if (countMills < 0) {
+            // A passed deadline, or a start time the library cannot parse, gives a negative gap;
+            // the countdown then rests at zero.
+            return 0;
+        }
+        //不能超过24小时
+        if (countMills >= MILLIS_PER_DAY) {
+            // Clamping to one millisecond under a day caps the text at 23 hours 59 minutes.
+            return MILLIS_PER_DAY - 1;
+        }
+        return countMills;
+    }
+
+    /**
+     * 倒计时是否已结束
+     *
+     * @param startTimeStr 开始时间
+     */
+    public static boolean isCountdownExpired(String startTimeStr) {
+        // An empty start time yields 0 and counts as expired, as does the exact deadline moment.
+        return getRemainingMillis(startTimeStr) <= 0;
     }
 
     public static String getWeekdayName(String startTimeStr) {
